When a team's color60 is empty or is not a valid colour string, the player detail screen can crash during composition or lose its contrast colour. Such a team should get text, primary and contrast colours from the brand fallback instead, so the player stays viewable.

The colour derivation takes the team palette whenever it is non-null, without asking whether its color60 is usable. textColor and effectiveColor each repeat that null check, and primaryColor passes the team's color60 straight to parseHexColor. The contrast shade then depends on the luminance of effectiveColor's color60, read through Android's parseColor, which throws for text it cannot parse. An exception there escapes from composition. An empty color60 avoids the throw, but it leaves the contrast colour empty even though a fallback palette is available.

I want to decide once, before textColor is computed, whether the team palette is usable, and let all three colours follow that decision. Catching the exception only around the contrast calculation would stop the crash, but text and primary colours could still come from the broken team palette while the contrast colour came from elsewhere. I test with parseColor because that is the call that throws later. I wrap it in runCatching because an empty string makes parseColor fail with a different exception than malformed text does.

Take a team whose color60 is "FF5500", without the leading hash. Today effectiveColor is the team palette and parseColor throws IllegalArgumentException. With the check, teamPalette is null, effectiveColor is the fallback palette, and primaryColor resolves to brandPrimary's color60. With "#FF5500" the check passes, so the team palette is used for all three colours, as it is now.

The price is that a team with good shades but a bad color60 loses its whole palette. I accept that, because mixing team and brand shades would look worse. The check does not cover the fallback palette, whose values probably always parse because the app formats them itself. The constructor is untouched, so MainLayout keeps building this class as before. A test should pin down a valid, an empty and a malformed team color60, plus a missing palette, and check all three colours in each case.

@@ -171,20 +171,24 @@
               ?: ""
           val isLightMode = AppTheme.themeMode() == ThemeMode.LIGHT
           val headerColorHex = colorToHexString(AppTheme.colors().header().background())
-          // The text colour is computed against the team palette when there is one, or the
-          // fallback palette otherwise, together with the current theme mode and the header
-          // background as a hex string.
+          // The team palette counts only when its color60 parses as a colour. Otherwise all the
+          // colours derived below come from the brand fallback.
+          val teamPalette = viewModel.getCampaignInfo()?.team?.palette?.takeIf { candidate ->
+            runCatching { android.graphics.Color.parseColor(candidate.color60) }.isSuccess
+          }
+          val effectiveColor = teamPalette ?: palette
+          // The text colour is computed against the effective palette, together with the current
+          // theme mode and the header background as a hex string.
           viewModel.textColor.value = ColorContrast.getOptimalTextColor(
-            viewModel.getCampaignInfo()?.team?.palette
-              ?: palette,
+            effectiveColor,
             isLightMode,
             headerColorHex,
           )
-          // The primary colour is the team's color60 parsed from hex. Without a team palette, it
-          // is color60 of brandPrimary, taken from the same session-or-config source used for the
+          // The primary colour is the team's color60 parsed from hex. Without a usable team palette,
+          // it is color60 of brandPrimary, taken from the same session-or-config source used for the
           // fallback palette.
           viewModel.primaryColor.value =
-            viewModel.getCampaignInfo()?.team?.palette?.color60?.let { parseHexColor(it) }
+            teamPalette?.color60?.let { parseHexColor(it) }
               ?: (if (viewModel.getHasError() == true) {
             viewModel.getSession()?.brandPrimary
           } else {
@@ -194,9 +198,6 @@
           // position gives false.
           viewModel.isGoalkeeper.value = viewModel.getCampaignInfo()?.position
             ?.fieldPosition == "goalkeeper"
-          val effectiveColor =
-            viewModel.getCampaignInfo()?.team?.palette
-              ?: palette
           // The contrast shade is chosen by the relative luminance of color60, and an empty
           // color60 yields an empty string. Android's parseColor throws IllegalArgumentException
           // for text it cannot parse.
